Reconnect handling in WsListener keeps acting on timers that no longer apply. If the connection drops within five seconds of being established, the back-off counter is still set back to zero, so a flapping server gets quick retries instead of growing delays. An attempt that fails before the first successful connection can also start two retries, and those can multiply. Only a connection that lasts five seconds should reset the back-off. At most one retry should be waiting at a time, timed from the latest connection event, and none should fire once the socket has connected again.

There are two faults here, and they share a cause: a delayed block put on DispatchQueue.main has no way of knowing that something newer has happened since it was queued. onConnected queues a block that sets retryCount to zero after 5000 ms, and that block runs unconditionally. The callbacks that handle a lost or failed connection each queue their own retry, and none of them knows about the others.

The back-off fault is easy to trace. Suppose retryCount is 4 when a connection succeeds, and the connection drops one second later. onDisconnected raises retryCount to 5 and waits 5000 ms, so the retry is due six seconds after the connect. At the five-second mark the old reset runs and sets retryCount to 0. If the next connection also drops, the delay is computed from 1 and is only 1000 ms. The delays are meant to grow while the server is unstable, but they collapse to the shortest value.

The second fault concerns attempts that fail before any connection has succeeded. onStateChanged acts on CLOSED while WsApi.wasConnected is false and queues a retry after 4000 ms. onConnectError queues another after 5000 ms. Both check that the state is CLOSED, but that does not tell the two timers apart. If the first retry fails immediately, the socket is CLOSED again when the second timer fires, so a second attempt starts. Each of those attempts can queue two more timers, and the number grows for as long as the server is unreachable.

What I want is a single notion of the latest connection event. I keep a counter, timerGeneration, which goes up on every successful connect and every scheduled retry. A delayed block remembers the value it was created with and does nothing if the counter has moved on. This covers both faults with one rule: a drop invalidates the pending reset, a newer retry replaces an older one, and a successful connect invalidates any retry still waiting.

I considered cancelling the callbacks on the queue instead. That would mean holding references to the queued blocks and relying on a cancel operation of DispatchQueue.main, whereas post and postDelayed are all these callbacks use. Checking the socket state inside the reset would be smaller, but it is not enough: a socket that dropped and reconnected within five seconds looks healthy, and the reset from the earlier connection would still clear the count. Comparing generations handles that case, because the newer connect has its own number and its own five-second wait.

Threading matters, because the library probably calls these callbacks from its own threads while the delayed blocks run on the main queue. At present onDisconnected increments retryCount directly in the callback, while the reset writes it from the queue. I move both retryCount and timerGeneration onto the main queue, so each callback posts a short block that does the bookkeeping there. Plain integers then suffice, and the check and the write in the reset cannot interleave with an increment.

The retry itself goes into scheduleReconnect, with the delay as a parameter and an onlyIfClosed flag. onConnectError and onStateChanged pass true, which keeps their check that WsApi.ws is CLOSED when the timer fires. onDisconnected leaves it false, because it has no such check today. All three still end in recreateAndConnect, so whatever conditions that function applies still decide whether a connection is made.

With the same input as before, the connect takes, say, generation 7 and the drop takes 8. At five seconds the reset compares 7 with 8 and leaves retryCount at 5, so a further early drop raises it to 6 and the cap still gives 5000 ms. For a failed first attempt where CLOSED is reported before the error, the 4000 ms timer holds generation 1 and the 5000 ms timer holds generation 2. The first does nothing, and the second makes the only attempt.

That example shows a small visible change: such a retry starts after five seconds rather than four. I prefer letting the latest event win over keeping the earliest timer, because an old closed-only timer could otherwise block the unconditional retry requested by a later disconnect. WsApi attaches a WsListener when it sets up a socket. Whether a reconnect reuses that listener still has to be checked, since these counters belong to one instance. The duplicate timers from a single failed attempt are fixed either way.

A test with a controllable queue should pin down four things. A drop one second after connecting must leave the count raised once five seconds have passed. A connection that holds for five seconds must reset it. CLOSED followed by a connect error must produce exactly one call to WsApi.connect(). A retry still waiting when onConnected arrives must not run.

@@ -58,9 +58,16 @@
     private val tag = "WsListener"
     /**
      * Counts consecutive disconnects. onDisconnected increments it before computing the delay, and
-     * onConnected sets it back to zero five seconds after a connect.
+     * it goes back to zero once a connection has lasted five seconds. Touched only on
+     * DispatchQueue.main.
      */
     private var retryCount = 0
+    /**
+     * Identifies the latest connection event. It goes up on every connect and every scheduled
+     * retry, and a delayed block that holds an older value does nothing. Touched only on
+     * DispatchQueue.main.
+     */
+    private var timerGeneration = 0
     /**
      * Message numbers already handled. A number seen again is acknowledged but not processed
      * again. Entries are only ever added here, never removed.
@@ -70,7 +77,7 @@
     /**
      * Notifies observers and marks the socket as having connected once, which turns off the
      * early-close retry in onStateChanged. It then sends fRoomFull after one second and resets the
-     * back-off counter after five seconds.
+     * back-off counter after five seconds, unless a newer connection event came in between.
      */
     override fun onConnected(
         websocket: WebSocket,
@@ -84,12 +91,16 @@
         DispatchQueue.main.postDelayed({
             WsApi.send(MsgFunc.fRoomFull)
         }, 1000)
-        // The reset is delayed, not immediate, and the delayed block runs whatever the socket's
-        // state is then. So it also clears a count raised by a disconnect within those five
-        // seconds.
-        DispatchQueue.main.postDelayed({
-            retryCount = 0
-        }, 5000)
+        // The new generation drops any retry still waiting. A disconnect within the five seconds
+        // raises the generation again, so the count it raised is kept.
+        DispatchQueue.main.post {
+            val generation = ++timerGeneration
+            DispatchQueue.main.postDelayed({
+                if (generation == timerGeneration) {
+                    retryCount = 0
+                }
+            }, 5000)
+        }
     }
 
     /**
@@ -110,9 +121,9 @@
         }
         // Back-off grows with retryCount and is capped at 5 s: retryCount 0 waits 1000 ms, 2 waits
         // 3000 ms, and 4 or more waits 5000 ms.
-        DispatchQueue.main.postDelayed({
-            recreateAndConnect()
-        }, minOf(++retryCount, 5) * 1000L)
+        DispatchQueue.main.post {
+            scheduleReconnect(minOf(++retryCount, 5) * 1000L)
+        }
     }
 
     /**
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Schedules a retry that replaces any retry still waiting, so at most one is pending. A later
+     * connect cancels it as well. With onlyIfClosed, the retry is skipped unless WsApi.ws is
+     * CLOSED when the delay ends. Must be called on DispatchQueue.main.
+     */
+    private fun scheduleReconnect(delayMs: Long, onlyIfClosed: Boolean = false) {
+        val generation = ++timerGeneration
+        DispatchQueue.main.postDelayed({
+            if (generation != timerGeneration) return@postDelayed
+            if (onlyIfClosed && WsApi.ws?.state != WebSocketState.CLOSED) return@postDelayed
+            recreateAndConnect()
+        }, delayMs)
+    }
+
+    /**
      * A failed connect attempt is retried after five seconds, but only if WsApi.ws is still CLOSED
      * at that moment. A socket that moved to another state in the meantime is left alone.
      */
@@ -135,11 +160,9 @@
         exception: WebSocketException?
     ) {
         Log.d(tag, "onConnectError")
-        DispatchQueue.main.postDelayed({
-            if (WsApi.ws?.state == WebSocketState.CLOSED) {
-                recreateAndConnect()
-            }
-        }, 5000)
+        DispatchQueue.main.post {
+            scheduleReconnect(5000, onlyIfClosed = true)
+        }
     }
 
     override fun onStateChanged(websocket: WebSocket, newState: WebSocketState) {
@@ -148,14 +171,11 @@
         // is true, closings are left to onDisconnected and its back-off.
         if (newState != WebSocketState.CLOSED || WsApi.wasConnected) return
 
-        // Closed before ever connecting: retry if the socket is still closed
-        DispatchQueue.main.postDelayed({
-            // Re-checks the state when the timer fires, so a socket that recovered within the four
-            // seconds is not reconnected again.
-            if (WsApi.ws?.state == WebSocketState.CLOSED) {
-                recreateAndConnect()
-            }
-        }, 4000)
+        // Closed before ever connecting: retry if the socket is still closed after four seconds.
+        // When onConnectError follows for the same attempt, its retry replaces this one.
+        DispatchQueue.main.post {
+            scheduleReconnect(4000, onlyIfClosed = true)
+        }
     }
 
     /**
